A WidgetViewer is meant to render its preview with the previewContext of the WidgetRecyclerView around it, but that only works when the viewer is already a direct child of the list at the moment its widget is set. A viewer filled before it is attached, or nested inside an item layout, keeps its own context, and a later setUiContext leaves existing previews as they are. Previews without an explicit context should follow the enclosing list at any depth, once they are attached and whenever its context changes. A context passed by the caller must stay in force.

The file comment promises that a widget is rendered by default with the previewContext of an enclosing WidgetRecyclerView. The default argument of setWidget delivers much less: it casts parent to WidgetRecyclerView once, at call time, and otherwise takes the viewer's own context. So the promise holds only for a viewer that is a direct child of the list at that instant. The result of that one look is then baked into the inflated preview, and nothing in setWidget remembers which widget or context was used.

Timing is the worst part, because a RecyclerView normally binds a holder before it adds the item view to itself. Suppose the list has been given a ui context U and the viewer was created with context V. If the adapter calls setWidget(widget) during binding, parent is null, the cast gives null, and the preview is inflated with V. The item is then attached, and U never comes into play. Under the new lines the same call still renders with V straight away, but on attachment the viewer finds the list, sees that U is not the context it rendered with, and renders again with U.

Depth is the second gap. If an item is a card holding a WidgetViewer, parent is the card, so even a call made on an attached item yields V today. Walking up through parent until a WidgetRecyclerView turns up gives U instead. I take the nearest list, so with a list inside another list the inner one decides, which is what enclosing suggests. If the walk reaches the top without finding one, the viewer's own context remains the answer, as it is now.

The third gap is setUiContext itself, which only stores the value. Previews already on screen keep the old context until something happens to bind them again. I want it to go through the attached children and let each viewer check its context. Viewers that the RecyclerView has detached and kept for reuse are not reached by that walk, but they pass through onAttachedToWindow when they come back and make the same check there. The two paths together cover both states without any bookkeeping.

I consider having viewers register with the list, or having the list call notifyDataSetChanged. Registration needs matching removal on detach and a collection that must not be altered while it is being iterated, all to find views that a short recursive walk finds anyway. Notifying the adapter rebinds everything in each item, not just the preview, and the bind would most likely run before attachment again, so it would hit the very problem I am solving. The walk with a check in the viewer is smaller and does not depend on the adapter.

A viewer has to know whether its context was chosen by the caller. A default expression that yields a Context hides that, so the parameter becomes Context? with a default of null, and null means follow the list. Callers that pass a Context or omit the argument still compile. TestActivity passes its own widgetContext, and that has to go on winning: a non-null choice is stored, and the follow check returns early whenever it is set. Calling setWidget later without a context clears the choice, so a reused viewer does not stay pinned by an earlier call.

I keep the immediate render in setWidget even when the viewer is unattached. Deferring it would save an inflation, but a caller that sets a widget and then measures or inspects the view gets a child today and must still get one. The cost is that a preview bound before attachment is inflated twice when the list's context differs from the viewer's own. When they are the same object there is no second inflation, because the check compares by identity. A second render also discards view state inside the old preview, which is another reason to do it only when the context really differs.

Rendering from onAttachedToWindow is safe as long as super runs first. ViewGroup handles children added during that callback and dispatches attachment to them itself, and the list measures the item after adding it, so the replaced preview is measured in the same pass. The existing body, which clears the viewer and then adds the applied RemoteViews, moves unchanged into a private render function that also records the context. There is therefore still exactly one preview at a time, whichever path leads there.

One thing becomes visible to callers beyond the context: the viewer holds on to the WidgetData and reads widget.info again on each later render. If some code changes that object after passing it in, a context change would probably pick up the new values. That seems reasonable for a live preview, and I do not want to copy a type whose shape is defined elsewhere.

Tests should pin down a viewer set before attachment and then added to a list with a different context, a viewer nested one layout deeper, and an attached viewer when setUiContext receives a new context. In each of them the final preview should carry the list's context and the viewer should have one child. Two negative cases matter as much: a viewer given an explicit context keeps its child instance through attachment and setUiContext, and so does a following viewer when setUiContext receives the same context again.

@@ -1,8 +1,9 @@
 /*
  * Custom views for the widget catalogue screens. WidgetViewer renders a widget's RemoteViews, by
  * default with the previewContext of an enclosing WidgetRecyclerView, so a list can render its
- * previews with a context other than its own. WordPoolView rebuilds its chips from a word list and
- * reports clicks by word.
+ * previews with a context other than its own. Such a viewer follows its list: it renders again when
+ * it is attached to a list with another context, or when the list's context changes. WordPoolView
+ * rebuilds its chips from a word list and reports clicks by word.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +22,8 @@
 import com.jalnezo.comm.widget.sdk.WidgetData
 
 /**
- * A list of widget previews, rendered with the activity's ui context.
+ * A list of widget previews, rendered with the activity's ui context. The viewers may sit at any
+ * depth inside the items.
  */
 class WidgetRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
     var previewContext: Context = context
@@ -27,6 +31,18 @@
 
     fun setUiContext(uiContext: Context) {
         previewContext = uiContext
+        // Only attached viewers are reached here; recycled ones catch up when they are attached.
+        refreshViewers(this)
+    }
+
+    private fun refreshViewers(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            when (child) {
+                is WidgetViewer -> child.followList()
+                is ViewGroup -> refreshViewers(child)
+            }
+        }
     }
 }
 
@@ -71,11 +87,49 @@
  * Shows a widget's live preview: the RemoteViews its provider sends to the launcher.
  */
 class WidgetViewer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+    private var shownWidget: WidgetData? = null
+
+    // The context the caller asked for, or null while the viewer follows its list.
+    private var chosenContext: Context? = null
+    private var renderedContext: Context? = null
+
     /**
-     * The default is evaluated at call time, so a viewer that is not yet inside a
-     * WidgetRecyclerView falls back to its own context.
+     * Renders at once. Without a widgetContext the viewer follows the nearest enclosing
+     * WidgetRecyclerView, and uses its own context as long as there is none.
      */
-    fun setWidget(widget: WidgetData, widgetContext: Context = (parent as? WidgetRecyclerView)?.previewContext ?: context) {
+    fun setWidget(widget: WidgetData, widgetContext: Context? = null) {
+        shownWidget = widget
+        chosenContext = widgetContext
+        render(widget, widgetContext ?: enclosingContext())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list usually binds an item before attaching it, so setWidget may have missed the list.
+        followList()
+    }
+
+    /**
+     * Renders again if the enclosing context is no longer the one the preview was made with.
+     */
+    internal fun followList() {
+        val widget = shownWidget ?: return
+        if (chosenContext != null) return
+        val current = enclosingContext()
+        if (current !== renderedContext) render(widget, current)
+    }
+
+    private fun enclosingContext(): Context {
+        var ancestor: ViewParent? = parent
+        while (ancestor != null) {
+            if (ancestor is WidgetRecyclerView) return ancestor.previewContext
+            ancestor = ancestor.parent
+        }
+        return context
+    }
+
+    private fun render(widget: WidgetData, widgetContext: Context) {
+        renderedContext = widgetContext
         removeAllViews()
         // apply inflates with this as parent but does not attach; removeAllViews above keeps one
         // preview at a time.
